The send-code button enables as soon as the raw phone field holds 11 characters, but the number is never checked before the countdown starts and the SMS request goes out. A pasted value with a leading space or a stray letter is sent as is, and registration accepts any 11 characters. Both actions should accept only a plausible 11-digit mobile number and otherwise show the existing phone-number message.

The send-code and register actions check the phone number in different ways. For sending, the only gate is afterTextChanged, which enables the button when the untrimmed text has length 11. The send_code case in onClick then starts the 60-second CodeCountDownTimer and calls sendSmsCode with the trimmed text, with no check at all. For registering, the regis_bt case trims the text and requires phone.length() to be 11, but nothing checks what those characters are. So a malformed number either reaches the server or, when sending a code, locks the button for a minute for nothing.

Two examples show the gap. Take " 1380013800", a space and ten digits, which can easily come from a paste. The raw length is 11, so sending is enabled. Today the countdown starts and the request goes out with "1380013800", ten digits. Registering the same value stops at the length check, so the two actions already disagree. Now take "1380013800a". Today registration passes the phone check and moves on to the password and code checks. After the change, both values fail the check. The user sees "请输入正确11位手机号码", no countdown starts and no request is sent.

I want a single private check that both cases call, so the rule cannot drift between them. The check requires exactly 11 characters, every character in '0' to '9', and a leading '1'. The leading '1' matches the mobile numbers the existing message asks for. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other Unicode digit forms that the server would probably reject. I could tighten afterTextChanged instead, but it sees the raw Editable, and disabling the button there would not explain anything to the user. A toast on click reuses the message the screen already shows for this mistake.

In send_code the trimmed number goes into its own local, sendPhone. Cases in a switch share one scope, and regis_bt already declares phone, so reusing that name would not compile. The check runs before the timer is created, so a rejected number no longer costs the user the 60 seconds. The comment above the timer changes to say that the countdown starts only once the number passes. In regis_bt the length test becomes the new check, with the same toast and the same early return. The comment that lists the order of checks now describes the phone rule instead of "exactly 11 characters". The password and code checks, their messages and their order stay as they are, and so do the arguments passed to sendSmsCode and register for valid input.

A test should pin these cases: "13800138000" is accepted by both actions, while " 1380013800", "1380013800a", "23800138000" and "138001380001" are each rejected with the phone toast. For send_code, it should also check that a rejected number starts no countdown and sends no request.

@@ -221,10 +221,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code:
-			// Starts a 60-second countdown on the button, ticking once a second, before the
-			// request is sent and whatever its outcome.
+			String sendPhone = phoneEdit.getText().toString().trim();
+			if (!isValidPhone(sendPhone)) {
+				Toast.makeText(this, "请输入正确11位手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Once the number passes, starts a 60-second countdown on the button, ticking once a
+			// second, before the request is sent and whatever its outcome.
 			new CodeCountDownTimer(60000L, 1000L, sendCodeButton).start();
-			sendSmsCode(phoneEdit.getText().toString().trim(), "1");
+			sendSmsCode(sendPhone, "1");
 			break;
 		case R.id.regis_bt:
 			String phone = phoneEdit.getText().toString().trim();
@@ -232,8 +237,9 @@
 			String code = codeEdit.getText().toString().trim();
 			String promotionCode = inviteEdit.getText().toString().trim();
 			// The checks run in this order and stop at the first failure, each with its own toast:
-			// exactly 11 characters after trim, then isValidPassword, then a code of 4 characters.
-			if (phone.length() != 11) {
+			// an 11-digit number starting with 1 after trim, then isValidPassword, then a code of
+			// 4 characters.
+			if (!isValidPhone(phone)) {
 				Toast.makeText(this, "请输入正确11位手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -274,6 +280,22 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Accepts exactly 11 ASCII digits starting with 1; used before sending a code and before
+	 * registering.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 		public void afterTextChanged(Editable s) {//验证码，手机号码
